The reader screen drifts away from the data while it is open. If an editor removes the post's title, date, time, content or image, the old value stays on screen. If the post is deleted, the reader keeps looking at it with no sign that it is gone. The author's name is read only once per post update, so a rename does not show until the post itself changes. The screen should always show what the database holds now. That covers removed fields, removed posts and the author's current username.

Today one lasting listener on the post drives the whole screen. Each view is set inside its own hasChild check, and the comment says so outright: a snapshot missing a field leaves that view as it was. That made sense for a first load, but the listener stays attached until onDestroy. So a later snapshot in which postTitle or postImage has been deleted is just ignored for that field. The screen ends up mixing the current post with fragments of an older one.

The whole body also sits inside snapshot.exists(). When the post node is deleted, the listener fires with a snapshot that does not exist, and nothing happens. The same happens on first open if pId names a post that is not there: the views keep their layout defaults and the reader gets no feedback at all.

The author's name comes from displayAuthor, which calls addListenerForSingleValueEvent on Users/postUserId. It runs once per post snapshot. That causes two problems. A rename in Users is never picked up unless the post happens to change. And every unrelated edit to the post, such as a typo fix in the content, starts another round trip to Users for a value that has not changed.

I want the screen to be a faithful projection of the two nodes it depends on. Every post snapshot sets every view: a present field shows its value and an absent field clears the view. A missing post closes the screen with a short message. The author's name comes from a lasting listener on the author's Users entry.

For the fields, I add a small static readString helper. It returns the child's string value, or an empty string when the child is absent. snapshot.child(key) on a missing key gives an empty snapshot whose getValue(String.class) is null, so the helper only has to map null to "". Title, date and time then become single setText calls. Content goes through the same double Html.fromHtml decode as before. Html.fromHtml("") is harmless, so a missing body clears the view instead of crashing or staying stale. The getValue(String.class) calls keep their current behaviour when a field holds something other than a string, because the helper makes the same call.

The image gets its own displayImage method. An empty result, whether the field is missing or explicitly empty, sets temp_bg_rainbow directly, because Picasso refuses an empty path. One detail matters here. If an earlier snapshot started a Picasso load and the next one removes the image, a plain setImageResource could be overwritten when that load finishes. So the empty branch first calls Picasso.get().cancelRequest(blogImageIv). The non-empty branch is the same load, placeholder and into chain as today. There is a small difference in the null case: the old code passed a null path to Picasso, while now it maps to "" and shows the default background directly. The visible result is the same default picture.

For a deleted post, onDataChange checks !snapshot.exists() first. It stops following the author, shows a toast through the existing showToast and calls finish(). The listener is still registered until onDestroy runs listeners.removeAll(), so another snapshot could arrive in that gap. An isFinishing() check at the top keeps the callback from touching views or reattaching an author listener on a screen that is closing. Closing seemed better than clearing every view and leaving a blank page. A blank page gives the reader nothing, and the screen is reached from lists of saved or searched posts, so going back to the list is the natural result. The toast text is a plain literal, unlike the error message the file already passes to showToast.

For the author, I considered simply swapping addListenerForSingleValueEvent for addValueEventListener inside displayAuthor. As written, that would attach a new lasting listener on every post edit and never remove any of them, which is a leak. Registering them with listeners would fix the removal at destroy time. But ValueListeners probably only offers add and removeAll, and removeAll would also drop the post listener. It cannot detach just the old author when postUserId changes. So the activity keeps its own authorRef, authorListener and authorId fields. followAuthor first calls stopFollowingAuthor, then records the id, builds the Users child reference and attaches a ValueEventListener. stopFollowingAuthor calls removeEventListener when both are set and then nulls all three fields. onDestroy calls it after listeners.removeAll(), so no listener outlives the activity.

The post listener only calls followAuthor when the post's postUserId differs from authorId. Ordinary edits therefore cost nothing on the Users side, and a reassigned author is followed at once. An empty postUserId is treated as no author. I stop following and clear usernameTv instead of calling usersRef.child(""), which would not point at a user. Inside the author listener, a missing username, or a user entry that no longer exists, clears the name view, in line with the post fields. The empty onCancelled stays as it is, and its comment stays true.

Take a post that starts as postTitle "Draft", postImage set to a real path, postUserId "u1", with Users/u1/username "writer1". Suppose an editor then deletes the postImage field. Under the present lines, hasChild("postImage") is false, so the old picture remains. The snapshot still has postUserId, so a fresh one-time read of Users/u1 runs again. Under the new lines, readString returns "", the pending load is cancelled, temp_bg_rainbow is shown, and since "u1" equals authorId no Users work happens.

Now suppose u1 renames to "writer2" while the post is open. The present code keeps showing "writer1" until something in the post changes. The new listener on Users/u1 fires and usernameTv reads "writer2". If the post node is then removed, the present code shows the stale post forever. The new code detaches the Users listener, shows "This post is no longer available" and closes.

Besides the listener code, the file's header comment and the class javadoc describe the single-value author read and the "follows later edits" behaviour, so both have to change to match. The comment on displayAuthor about not handing the listener to listeners becomes false and is replaced by one describing the swap rule. The comment above the field updates now describes clearing rather than leaving views unchanged. onCreate, init, the pId handling and the way the adapters start this activity stay as they are.

A test should pin down several things. A snapshot missing any single field clears exactly that view. A missing or empty image ends with the default drawable and no later Picasso overwrite. Repeated post snapshots with the same postUserId attach one Users listener. A change of postUserId removes the old listener before adding the new one. A non-existent snapshot finishes the activity, including on first load. After onDestroy, neither the post nor the author listener remains registered.

@@ -2,8 +2,9 @@
  * Reader screen for one post. onCreate reads pId, then init() sets up the Posts and Users
  * references and the views that displayPost() needs. The post listener stays attached until
  * onDestroy, so each edit to the post runs onDataChange again and refreshes the title, date, time,
- * content and image. The author's name comes from a separate one-time read from Users, started
- * inside that listener whenever the post has a postUserId.
+ * content and image, clearing any that the post no longer has. If the post itself is removed the
+ * screen closes. The author's name comes from a second lasting listener on the author's Users
+ * entry, which is replaced only when postUserId changes and is removed in onDestroy.
  */
 package com.melvavik.project.blogitpro.Activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows the post given by the "pId" extra, with its author's username, and follows later edits to
- * it.
+ * both, closing when the post is removed.
  */
 public class ReadBlogActivity extends AppCompatActivity {
 
@@ -39,6 +40,12 @@
 
     private DatabaseReference usersRef, postRef;
     private final ValueListeners listeners = new ValueListeners();
+
+    // The Users entry currently followed for the author's name, its listener and the id it was
+    // started for; all three are null while no author is followed.
+    private DatabaseReference authorRef;
+    private ValueEventListener authorListener;
+    private String authorId;
 
     private ImageView blogImageIv;
     private TextView titleTv, usernameTv, dateTv, timeTv, contentTv;
@@ -60,6 +67,7 @@
     protected void onDestroy() {
         super.onDestroy();
         listeners.removeAll();
+        stopFollowingAuthor();
     }
 
     private void init() {
@@ -82,42 +90,38 @@
         listeners.add(postRef.child(postId), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each field is set only when it is present, so a snapshot missing a field leaves
-                // that view as it was.
-                if (snapshot.exists()) {
-                    if (snapshot.hasChild("postTitle")) {
-                        titleTv.setText(snapshot.child("postTitle").getValue(String.class));
-                    }
-                    if (snapshot.hasChild("postDate")) {
-                        dateTv.setText(snapshot.child("postDate").getValue(String.class));
-                    }
-                    if (snapshot.hasChild("postTime")) {
-                        timeTv.setText(snapshot.child("postTime").getValue(String.class));
-                    }
-                    if (snapshot.hasChild("postBlogContent")) {
-                        String postBlogContent = snapshot.child("postBlogContent").getValue(String.class);
-                        // This is the same double decode as the preview: entities are unescaped
-                        // first, then the resulting markup is rendered.
-                        contentTv.setText(Html.fromHtml(Html.fromHtml(postBlogContent).toString()));
-                    }
-                    if (snapshot.hasChild("postImage")) {
-                        String postImage = snapshot.child("postImage").getValue(String.class);
-                        // Picasso rejects an empty path, so an empty image shows the default
-                        // background directly.
-                        if (postImage != null && postImage.isEmpty()) {
-                            blogImageIv.setImageResource(R.drawable.temp_bg_rainbow);
-                        } else {
-                            Picasso.get()
-                                    .load(postImage)
-                                    .placeholder(R.drawable.temp_bg_rainbow)
-                                    .into(blogImageIv);
-                        }
-                    }
-                    if (snapshot.hasChild("postUserId")) {
-                        // This runs on every post update, so each edit starts a fresh one-time
-                        // author read rather than adding a lasting listener.
-                        displayAuthor(snapshot.child("postUserId").getValue(String.class));
-                    }
+                // Once the screen is closing, later snapshots must not touch the views or attach
+                // a new author listener.
+                if (isFinishing()) {
+                    return;
+                }
+                // A post that no longer exists cannot be read, so the reader is told and the
+                // screen closes instead of showing what was there before.
+                if (!snapshot.exists()) {
+                    stopFollowingAuthor();
+                    showToast("This post is no longer available");
+                    finish();
+                    return;
+                }
+                // Every view is set from every snapshot, so a field removed from the post is
+                // cleared here rather than left showing its old value.
+                titleTv.setText(readString(snapshot, "postTitle"));
+                dateTv.setText(readString(snapshot, "postDate"));
+                timeTv.setText(readString(snapshot, "postTime"));
+                String postBlogContent = readString(snapshot, "postBlogContent");
+                // This is the same double decode as the preview: entities are unescaped
+                // first, then the resulting markup is rendered.
+                contentTv.setText(Html.fromHtml(Html.fromHtml(postBlogContent).toString()));
+                displayImage(readString(snapshot, "postImage"));
+                String postUserId = readString(snapshot, "postUserId");
+                if (postUserId.isEmpty()) {
+                    // Without an author the name is cleared and no Users entry is followed.
+                    stopFollowingAuthor();
+                    usernameTv.setText("");
+                } else if (!postUserId.equals(authorId)) {
+                    // Only a change of author starts a new Users listener; ordinary edits keep
+                    // the one already attached.
+                    followAuthor(postUserId);
                 }
             }
 
@@ -128,27 +132,60 @@
         });
     }
 
-    private void displayAuthor(String postUserId) {
-        // addListenerForSingleValueEvent fires once and then detaches, so this listener is not
-        // handed to listeners for removal.
-        usersRef.child(postUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void displayImage(String postImage) {
+        // Picasso rejects an empty path, so a missing or empty image shows the default
+        // background directly, after cancelling any load still pending for the view so that it
+        // cannot replace the background later.
+        if (postImage.isEmpty()) {
+            Picasso.get().cancelRequest(blogImageIv);
+            blogImageIv.setImageResource(R.drawable.temp_bg_rainbow);
+        } else {
+            Picasso.get()
+                    .load(postImage)
+                    .placeholder(R.drawable.temp_bg_rainbow)
+                    .into(blogImageIv);
+        }
+    }
+
+    private void followAuthor(String postUserId) {
+        // Only one author listener is attached at a time. It stays until the author changes, the
+        // post goes away or the activity is destroyed, so a renamed author shows at once. It is
+        // kept apart from listeners, whose removal would also drop the post listener.
+        stopFollowingAuthor();
+        authorId = postUserId;
+        authorRef = usersRef.child(postUserId);
+        authorListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing username leaves the name view unchanged, and a cancelled read does
-                // nothing.
-                if (snapshot.hasChild("username")) {
-                    usernameTv.setText(snapshot.child("username").getValue(String.class));
-                }
+                // A missing username, or a user entry that is gone, clears the name view, and a
+                // cancelled read does nothing.
+                usernameTv.setText(readString(snapshot, "username"));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        authorRef.addValueEventListener(authorListener);
+    }
+
+    private void stopFollowingAuthor() {
+        if (authorRef != null && authorListener != null) {
+            authorRef.removeEventListener(authorListener);
+        }
+        authorRef = null;
+        authorListener = null;
+        authorId = null;
     }
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static String readString(DataSnapshot snapshot, String key) {
+        // A missing child reads as null, which is shown as an empty text.
+        String value = snapshot.child(key).getValue(String.class);
+        return value != null ? value : "";
+    }
 }
